The star rating bar can only be set by touch. On a device driven by a keyboard, D-pad or remote, a user cannot give a rating at all. The bar never takes focus, ignores key presses and shows no sign of being selected.

A clickable bar should accept focus and show a visible focus outline. Right and left arrow keys should raise or lower the rating by one step of the current step size (whole or half star), within the same limits as touch. Key changes should reach the rating-change listener just as touch changes do. At either end, the arrow key should let focus move on to the next view.

Right now the view gets its value in two ways. Code can call setStar, and a touch can set it through onTouchEvent when the view is clickable. In onTouchEvent the x position becomes a count between 0 and 5. The count is rounded up to the current StepSize, kept to at least one step (1 for Full, 0.5 for Half) and at most STAR_COUNT, and stored only when it differs from rating. The listener is called only in that case. No other input path exists. The view never asks for focus and has no onKeyDown, so on a keyboard or D-pad device the bar stays at whatever setStar left it. The evaluation screen starts it at 0.0f with a Full step size and a change listener, so such a user is stuck at zero stars.

The wanted behaviour has three parts. The bar must become focusable whenever it is clickable. Arrow keys must move the rating by one step. The user must be able to see that the bar has focus. I tie focusability to clickability because isClickable is already the switch that decides whether touch input is accepted. A bar that is only shown, not edited, should not become a focus stop. I override setClickable so that it also calls setFocusable with the same value. In the constructor I check isClickable once, because a clickable flag set from layout attributes is probably applied inside the View constructor directly and not through setClickable. As a result, setClickable(false) now also clears focusability, and I note that in a comment beside the override.

For the keys I follow the usual Android slider pattern. DPAD_RIGHT raises the rating and DPAD_LEFT lowers it. onKeyDown handles these only when isClickable is true, the same guard as touch, and otherwise falls back to super. The key handler returns true only when the rating actually changed. At 5 stars, pressing right gives the key back to super, and focus search can move to the next view on the right. If the key were always consumed, a focused bar at its limit would trap horizontal navigation.

The step logic needs care, because rating is not always on the step grid. setStar keeps fractions such as 3.7, and setStepSize does not round the current value again. A plain rating plus or minus step would keep the odd fraction forever: 3.7 would go to 4.7 and then 5, or to 2.7 and then 1.7. I snap first. Going up, the target is floor(rating / step) * step + step. Going down, it is ceil(rating / step) * step - step. With Full and 3.7, right gives 4 and left gives 3. With Half and 3.7, right gives 4 (7 halves plus one) and left gives 3.5 (8 halves minus one). On-grid values simply move by one step: 2.5 with Half goes to 3 or 2.

After snapping I clamp with the same bounds touch uses. The upper bound is STAR_COUNT. The lower bound is one step, because the touch path never produces 0 and keys should not offer a rating that touch cannot. The clamp can push the value the wrong way at the ends. Starting from 0 with Full, left snaps to -1, and the clamp turns that into 1, which would raise the rating on a left press. So the change applies only if it moves in the direction of the key: target greater than rating for right, less for left. Left at 0, at 1 (Full) or at 0.5 (Half) does nothing and returns false. Right at 5 snaps to 6, clamps to 5, is not greater than 5, and returns false too.

The evaluation screen starts at 0 with Full. Today a key press there does nothing at all. With the change, right gives 1 and calls onRatingChange(1.0f), and four more presses reach 5. A sixth press leaves the rating at 5, does not call the listener and lets focus move on. Left from 1 then does nothing, matching the fact that touch cannot clear the rating either.

The store-and-notify step that sits inside onTouchEvent is exactly what the key path needs. I move it into a small private method that compares the new count with rating, calls setStar and calls the listener with the stored value. onTouchEvent then calls that method where the inline block was. Behaviour for touch stays the same: the same comparison, the same setStar, and the same single callback per change, so moves within one step still do not repeat the callback. I also pull the "one step" value into a helper that returns 1 or 0.5 from stepSize. The touch clamp and the key logic then read the same number and cannot drift apart. The touch rounding line with Math.ceil stays as it is. Its explanatory comments still hold, so I leave them.

For the focus indicator I use a second Paint set to STROKE, coloured with the same gold the stars use, about 2 dp wide based on display density. onDraw draws a rectangle around the whole view after the stars, inset by half the stroke width so the line is not clipped at the view edges. It does this only when isFocused() is true. Using a separate paint leaves the fill paint untouched. The star drawing keeps resetting only the colour on the shared paint, so that paint must not pick up a stroke style. onFocusChanged is overridden to call super and then invalidate, so the outline appears and disappears as focus moves.

Another way would be to rely on a background drawable with a focused state. The view has no background of its own, and the caller's layout may set one, so drawing the outline in onDraw is self-contained and works whatever the layout does. Accessibility actions for TalkBack would be a further step. They are a separate concern from key input and do not belong in the same change.

Nothing the existing caller relies on changes. setStar, setStepSize, setOnRatingChangeListener, the StepSize enum and the listener interface keep their signatures and meaning. The only visible differences are the new ones: a clickable bar is now focusable, it draws an outline while focused, and arrow keys change the value.

One subtlety concerns the constructor. setClickable could in principle be called from the super constructor before the field initialisers run. The override touches only setFocusable and no field of this class, so that case is safe. The paint is configured in the two-argument constructor, which the one-argument constructor delegates to.

The header comment and the Javadoc both describe touch as the only input. I update both to mention arrow keys, focus and the outline, so the documentation matches the new behaviour.

A test should check the following. With Full, right from 0 gives 1. With Half, right from 0 gives 0.5. From 3.7, Full gives 4 or 3 and Half gives 4 or 3.5. At 5, right returns false and fires no callback. At the lowest step, left returns false and leaves the rating unchanged. A non-clickable bar passes both keys to super. Toggling setClickable toggles isFocusable. The listener fires exactly once per effective key press and receives the stored rating.

@@ -2,7 +2,9 @@
  * A view that draws five stars and holds a rating from 0 to 5. setStar clamps the value and
  * redraws. onDraw paints each star grey, then paints it gold, clipped to the share of that star
  * the rating covers. When the view is clickable, onTouchEvent maps the touch x to a star count
- * rounded up to the step size and calls the listener only when the value changes.
+ * rounded up to the step size and calls the listener only when the value changes. A clickable
+ * view is also focusable: the left and right arrow keys move the rating by one step, and an
+ * outline is drawn around the view while it has focus.
  */
 package com.dradera.bloodpressure.widget;
 
@@ -11,12 +13,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * 五星评分：可点击时按触点计星（Full 整星，Half 半星），星数变化时回调
+ * 五星评分：可点击时按触点或左右方向键计星（Full 整星，Half 半星），星数变化时回调
  */
 public class MyRatingBar extends View {
 
@@ -28,6 +32,7 @@
 
     private static final int STAR_COUNT = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float rating;
     /**
@@ -42,6 +47,13 @@
 
     public MyRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        focusPaint.setColor(Color.parseColor("#FFB300"));
+        // A bar made clickable from the layout also takes focus, so arrow keys can reach it.
+        if (isClickable()) {
+            setFocusable(true);
+        }
     }
 
     public void setStar(float rating) {
@@ -58,6 +70,14 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void setClickable(boolean clickable) {
+        super.setClickable(clickable);
+        // Key input follows the same switch as touch input, so a bar that is not clickable
+        // is not a focus stop either.
+        setFocusable(clickable);
     }
 
     @Override
@@ -82,17 +102,64 @@
             count = stepSize == StepSize.Full ? (float) Math.ceil(count) : (float) Math.ceil(count * 2) / 2;
             // A touch at or before the left edge still gives one step (1 or 0.5), so touch never
             // sets 0. An x past the right edge is held at 5.
-            count = Math.max(stepSize == StepSize.Full ? 1 : 0.5f, Math.min(STAR_COUNT, count));
+            count = Math.max(stepValue(), Math.min(STAR_COUNT, count));
             // Moves that stay within the same step do not repeat the callback.
-            if (count != rating) {
-                setStar(count);
-                if (listener != null) {
-                    listener.onRatingChange(rating);
-                }
-            }
+            applyRating(count);
         }
         // Returns true for each action so the move and up events of the gesture keep arriving.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isClickable()) {
+            // A key that cannot move the rating any further is left to super, so focus can
+            // move on to the next view.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepRating(1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepRating(-1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean stepRating(int direction) {
+        float step = stepValue();
+        // Snaps to the step grid first, so 3.7 goes to 4 or 3 with Full and to 4 or 3.5 with Half.
+        float target = direction > 0
+                ? (float) Math.floor(rating / step) * step + step
+                : (float) Math.ceil(rating / step) * step - step;
+        // Same bounds as touch: never below one step, never above 5.
+        target = Math.max(step, Math.min(STAR_COUNT, target));
+        // At either end the bounds can point the wrong way (left from 0 would give one step),
+        // so only a move in the key's direction counts.
+        if (direction > 0 ? target > rating : target < rating) {
+            applyRating(target);
+            return true;
+        }
+        return false;
+    }
+
+    private float stepValue() {
+        return stepSize == StepSize.Full ? 1 : 0.5f;
+    }
+
+    private void applyRating(float count) {
+        if (count != rating) {
+            setStar(count);
+            if (listener != null) {
+                listener.onRatingChange(rating);
+            }
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus outline.
+        invalidate();
     }
 
     @Override
@@ -120,6 +187,11 @@
                 canvas.restore();
             }
         }
+        if (isFocused()) {
+            // Inset by half the stroke so the outline is not cut off at the view's edges.
+            float inset = focusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, focusPaint);
+        }
     }
 
     private void buildStar(float cx, float cy, float r) {
